Short drags of the floating window are often mistaken for taps. Only a jump of more than 10 to the right or down between two touch events marks a gesture as a drag. A quick swipe left or up, or a quick but smooth drag made of small steps, therefore still fires the tap action on release. A touch that the system cancels within the tap time also counts as a tap. A tap should mean the finger was lifted close to where it went down, whatever the direction or pace of the movement, and a cancelled touch should never trigger one.

The decision between a tap and a drag rests on two things when the touch ends: a test on the shared window, which probably reads the isAnimating flag, and an elapsed time under 500L. The time half does its job for slow gestures. The flag half is supposed to catch quick ones, and that is where the present code goes wrong, because the flag is raised far less often than it should be.

The flag is raised in the move branch when dy2 > 10.0f or dx > 10.0f. Both comparisons are signed, so a step of -40 is not greater than 10 and counts for nothing. Movement to the left and upwards can never raise the flag, however far the window travels. Nothing in the surrounding code suggests that direction is meant to matter, so I read this as an oversight, not a rule.

The second cause is what dx and dy2 measure. They are increments against the point stored by the previous event, which is right for moving the window but wrong for judging the gesture. A smooth drag arrives as many small steps, and each one is compared with 10 on its own. A finger can cover a long distance to the right without any single step passing the limit, so even the favoured directions are only recognised when the touch events happen to be far apart.

The third cause sits where the touch ends. The up and cancel actions, 1 and 3, share one path with no distinction between them, so a cancel that arrives early and without the flag satisfies the same tap test as an up. A cancel means the system has taken the gesture away, and the user has not finished pressing anything. Running the tap action there is wrong for the same reason as the other two: something that is not a tap is handled as one.

Take a down at x 500, then moves to 460, 420 and 380, with the finger lifted after 200 ms. Today each step gives dx = -40, the comparison with 10.0f fails three times, the flag stays unset, and 200 is under 500L, so the swipe ends as a tap. Measured from the down point, the first move is already 40 away, which is more than 10, so the flag is set there and the tap path is closed.

Now take a drag to the right from 500 to 540 in ten steps of 4, again inside 500 ms. Today every dx is 4 and the flag is never set, so this too is a tap. Measured from the start, the distances run 4, 8, 12, and the third move passes the limit. A finger that only trembles between 497 and 503 stays within 3 of its start and remains a tap, as it should.

The simplest repair would be to wrap dx and dy2 in Math.abs. That fixes left and up but leaves the smooth drag broken, since its steps are small in either sign. Summing the absolute steps would catch it, but it would also add up the tremble of a resting finger until a real tap became a drag. The distance from the starting point avoids both problems, so I measure that.

For this I need the down point to survive the move events. The touchX and touchY values on the shared window cannot serve, because each move overwrites them, and the window's movement depends on exactly that. I keep two private fields on the listener, downX and downY, written only when a touch goes down. They hold nothing that other classes need, so the shared window class stays as it is. I read them with getRawX and getRawY, and the later positions the same way, because view coordinates would shift along with the window being dragged.

I keep the limit at 10 and keep it per axis, strictly greater than, so a displacement of exactly 10 is still a tap. A touch slop from the platform's view configuration would scale with screen density, but it would also change how firmly a press must hold still on every device, which is a separate decision. One small consequence of the new measure is that a single step of more than 10 that lands near the start, say from 495 to 506 after a down at 500, no longer counts as a drag. That fits the meaning of a tap better than the present result.

The flag only ever goes up during a gesture. If the finger wanders 40 away and returns to its starting point before lifting, the move that went far has already marked it, and returning does not unmark it. That is what I want, since the window has visibly moved in between. The existing clearing at the end of the gesture still gives the next one a clean start.

For the cancel I raise the same flag before entering the shared ending. The tap test then rejects the gesture through the condition it already has, and the clearing at the end resets the flag as before. Giving cancel its own separate ending would be the alternative, but a cancelled touch can still leave a collapsed panel in the middle of the screen, and the non-tap path probably brings it to a side. A quick cancel therefore takes that path from now on, where today it runs the tap action. This depends on the flag test really reading isAnimating, which the existing drag logic already relies on.

Tests should pin the classification through a registered action listener and the elapsed time. A quick swipe of 40 left, and one of 40 up, must not call it. Neither must ten steps of 4 to the right, a trip away and back, or a cancel after 120 ms. A press that drifts 3, or exactly 10, and lifts within 500 ms must still call it. Finally, a tap directly after a drag or a cancel must work, which shows that the flag and the stored down point do not leak from one gesture into the next.

@@ -62,6 +62,20 @@
      * lastClickTime, isAnimating and animator.
      */
     public final FloatingWindow state;
+    /**
+     * Distance from the starting touch point, in raw pixels along either axis, beyond which a
+     * gesture is a drag and can no longer end as a tap. The direction makes no difference.
+     */
+    private static final float DRAG_DISTANCE = 10.0f;
+    /**
+     * Raw x of the current gesture's down event. Unlike touchX on the shared window, it is left
+     * alone by move events, so the distance of the whole gesture can be measured from it.
+     */
+    private float downX;
+    /**
+     * Raw y of the current gesture's down event, kept for the same purpose as downX.
+     */
+    private float downY;
 
     public DragTouchListener(FloatingWindow window) {
         this.state = window;
@@ -73,21 +87,32 @@
         // ACTION_CANCEL (3) constants; any other value falls through to return false.
         switch (_u6dfu6e6u6e2u6e8u6e3._۟ۢ۠ۢۧ(event)) {
             case 0:
+                // The listener keeps its own copy of the starting point, because the one on the
+                // shared window is overwritten by every move event.
+                downX = event.getRawX();
+                downY = event.getRawY();
                 // Stores the starting point and time, which the move and end branches later use as
                 // their baseline.
                 _u6e3u6e3u6e4u6e3._۟ۤ۠۟ۥ(this).touchX = _u6dfu6e3u6e4u6e2u6df._ۣۦۧ۠(event);
                 _u6e3u6e3u6e4u6e3._۟ۤ۠۟ۥ(this).touchY = _u6dfu6e0u6e4u6e7u6e5._ۣۢۡۥ(event);
                 _u6e3u6e3u6e4u6e3._۟ۤ۠۟ۥ(this).lastClickTime = _u6e1u6e7u6e8u6e7._ۣ۟ۢ۠ۥ();
                 break;
+            case 3:
+                // A cancelled touch was taken away from the user, not released, so it must never
+                // be handled as a tap. Marking it like a drag closes the tap path below, and the
+                // flag is cleared again at the end of the shared branch.
+                state.isAnimating = true;
+                // fall through
             case 1:
-            case 3:
                 // When this lookup yields null, both end paths are skipped, but isAnimating is
                 // still cleared below.
                 if (_u6dfu6e2u6e7u6e3u6e0._ۣۣ۟ۨۤ(_u6e3u6e3u6e4u6e3._۟ۤ۠۟ۥ(this)) != null) {
                     long currentTime = _u6e1u6e7u6e8u6e7._ۣ۟ۢ۠ۥ();
                     FloatingWindow floatingWindow = _u6e3u6e3u6e4u6e3._۟ۤ۠۟ۥ(this);
                     // The tap path runs only when the first test fails and the elapsed difference
-                    // is under 500L, for example 320 from a down to an up.
+                    // is under 500L, for example 320 from a down to an up. A gesture that went
+                    // beyond DRAG_DISTANCE at any moment, or that was cancelled, is flagged by
+                    // now and takes the other path however short it was.
                     if (!u6e6u6e5u6e2u6e4._۟ۧۦ۟ۢ(floatingWindow)
                             && _u6dfu6e1u6e3u6e5u6e3._ۤۥۦۦ(currentTime - _u6dfu6e0u6e8u6e2._ۤۤۦۢ(floatingWindow)) < 500L) {
                         FloatingWindow floatingWindow2 = _u6e3u6e3u6e4u6e3._۟ۤ۠۟ۥ(this);
@@ -155,7 +180,8 @@
             case 2:
                 // The increments are taken against the point stored by the previous event, which
                 // is overwritten further down, so each move shifts the window by only the latest
-                // step.
+                // step. They serve to place the window only: a smooth drag consists of many small
+                // steps, so whether the gesture is a drag is judged from the down point instead.
                 float dx = _u6dfu6e3u6e4u6e2u6df._ۣۦۧ۠(event)
                         - CompatHelpers.getTouchX(_u6e3u6e3u6e4u6e3._۟ۤ۠۟ۥ(this));
                 float rawY = _u6dfu6e0u6e4u6e7u6e5._ۣۢۡۥ(event);
@@ -234,14 +260,27 @@
                             decodeSeed));
                     _u6dfu6e1u6e3u6e5u6e3._۟ۥ۠ۧۡ(e);
                 }
-                // Count the gesture as a drag once it moved far enough.
-                if (((dy2 > 10.0f ? 1 : 0) | (dx > 10.0f ? 1 : 0)) != 0) {
+                // Count the gesture as a drag once it is far enough from its starting point. The
+                // flag is only ever raised here, so moving back to the start does not turn the
+                // gesture into a tap again.
+                if (isBeyondTapRange(event)) {
                     _u6e3u6e3u6e4u6e3._۟ۤ۠۟ۥ(this).isAnimating = true;
                 }
                 break;
         }
         // Returning false leaves the event unconsumed for every action.
         return false;
+    }
+
+    /**
+     * Tells whether the event lies further than DRAG_DISTANCE from the gesture's starting point,
+     * on either axis and in either direction. For a start at x 500, both 511 and 489 are beyond
+     * the range, while 510 and 490 are still within it.
+     */
+    private boolean isBeyondTapRange(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = Math.abs(event.getRawY() - downY);
+        return distanceX > DRAG_DISTANCE || distanceY > DRAG_DISTANCE;
     }
 
     /**
